When the reply to the authorization code exchange is unusable, the login callback learns little or is misled. A body with no errcode but no access token or open id is stored and treated as a login. A body that is not valid JSON gives code -1 with no message, and an errcode without errmsg gives an empty one. An incomplete reply should fail with code -1 and leave the saved token alone, and every failure read from a reply body should say what went wrong. Complete replies, existing codes and supplied errmsg texts must stay as they are.

The weak spot is how onSuccess judges a reply. It reads errcode with a default of 0 and takes 0 as proof that the exchange worked. That proves only that the body did not announce an error. The token and open id are then read with optString, which gives an empty string for a missing field, and both go straight into saveToken. Nothing between the read and the store asks whether the two values are there.

Take the body {"access_token":"t"}. Today errCode is 0, token is "t", openId is "", and saveToken receives "t" and an empty open id before a LoginResult is built. The body {} goes further wrong: saveToken receives two empty strings, so whatever the session held before is probably overwritten by nothing. The caller then has what looks like a login, and the trouble shows up later, in some request far from its cause.

The same hole swallows a malformed errcode. If the field holds text that is not a number, optInt falls back to 0 and the body counts as a success. I don't want a special case for that. Once the success path demands both values, such a body is rejected unless it also carries a usable token and open id, and in that case accepting it is what happens today as well.

The other two branches do report failure, but poorly. The catch block passes null as the message, so an empty body and an HTML page from some gateway look identical to the callback: code -1 and silence. The errcode branch passes json.optString("errmsg"), which is an empty string when the service leaves the text out. Anything that shows the message to a user then has nothing to show.

I keep -1 as the code for every reply whose body can't be used. It already means that for invalid JSON, and an incomplete body is the same sort of failure: an answer came back, but no login can be made from it. A fresh number would force callers to learn a second value for no gain, and could collide with a code the service uses. The difference between the cases belongs in the message. Giving the value a name, CODE_BAD_REPLY, and one small method that reports it keeps the notify code and the code inside the WeiboError from drifting apart.

The check has to sit before saveToken. I could instead look at the session after the store, since the result is filled from there, but by then the damage is done, and undoing it would mean remembering the old values. Checking the two local strings first is simpler and leaves the stored state untouched on failure. After reporting, the code breaks out of the switch, so the success path is not entered and the callback gets one outcome, not two.

JSON null needs some care. Depending on the org.json implementation, optString can turn a null value into the four-letter text "null", which would pass a plain length test and be saved as a token. So I read the fields through a helper that asks isNull first and returns an empty string. isNull is also true for an absent field, so one test covers both. I use the same helper for errmsg, so that a null there leads to the fallback text and not to the word "null".

For the incomplete case the message says which value is missing: the token, the open id, or both. With {"access_token":"t"} the callback now gets -1 and "The login reply holds no open id", and saveToken is never called. With {} it gets -1 and a text saying that neither is there. The values themselves stay out of the message; naming the absent one is enough for whoever reads it.

For a refusal, errmsg still wins whenever it has text, so {"errcode":40029,"errmsg":"invalid code"} keeps giving 40029 and "invalid code". With {"errcode":40029} alone the present message is ""; it becomes "The login was refused with errcode 40029". The code is in the error object already, but repeating it in the text helps where only the message is displayed or passed on.

In the catch block I considered handing over e.getMessage(). I decide against it, because the parser's wording differs between implementations and may quote the raw body, which is no use to a user. A blank body gets its own sentence and everything else is described as not being a JSON object, which also fits a body such as [] that is valid JSON of the wrong shape. The comment there says that no message is given, so it has to change with the behaviour, as does the one that says errmsg is always the text. The stack trace print stays.

Callers need no change. WeixinApi starts the task with new AccessTokenTask(persist, code) and a callback, and the constructor keeps its shape. What a caller can notice is that an incomplete reply now arrives as an error, and that messages which were null or empty now have text. If some callback treats a null message as a cue to show its own wording, it will show mine instead; that is probably harmless, but worth checking. The texts are in English, which may need a look if the interface uses another language.

A test should feed onSuccess a handful of bodies and pin down code, message and whether the session changed. A full body must still store both values and succeed. Bodies lacking the token, the open id or both must give -1, each with its own text, and leave the earlier session values in place. A null token must behave like a missing one. An empty string and "<html>" must both give -1 with different messages. Finally, an errcode with and without errmsg must keep its number, with the supplied text in the first case and the fallback in the second.

@@ -4,7 +4,8 @@
  * and sends it only for task type 4096 when the task is not cancelled. onSuccess stores the
  * returned token and open id through WeixinApi.saveToken, then wraps them in a LoginResult for the
  * callback. Transport errors go through WeixinApi.parseResponse, while an errcode inside a
- * returned body is reported directly.
+ * returned body is reported directly. A body that is empty, is not a JSON object, or lacks the
+ * token or the open id is reported with code -1, and nothing is stored.
  */
 package com.netease.service.mblog.d;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AccessTokenTask extends ApiTask {
+
+    /**
+     * Code reported when a reply arrives but no login can be made from its body. The message of
+     * the error tells the cases apart.
+     */
+    private static final int CODE_BAD_REPLY = -1;
 
     /**
      * Chooses whether the LoginResult is stored through saveLoginResult or only marked with state
@@ -52,12 +59,19 @@
             case 4096:
                 try {
                     JSONObject json = new JSONObject(resp);
-                    // A body with no errcode defaults to 0 and counts as success, so
-                    // {"access_token":"t","openid":"o"} takes the success path.
+                    // A body with no errcode defaults to 0 and counts as success if it holds both
+                    // values, so {"access_token":"t","openid":"o"} takes the success path.
                     int errCode = json.optInt("errcode", 0);
                     if (errCode == 0) {
-                        String token = json.optString("access_token");
-                        String openId = json.optString("openid");
+                        String token = readText(json, "access_token");
+                        String openId = readText(json, "openid");
+                        // Checked before saveToken, so an incomplete reply cannot replace the
+                        // token and open id that are already stored.
+                        String missing = describeMissing(token, openId);
+                        if (missing != null) {
+                            notifyBadReply(missing);
+                            break;
+                        }
                         WeixinApi.getInstance().saveToken(token, openId);
                         LoginResult result = new LoginResult(15);
                         // Token and open id are read back from the session after saveToken, so the
@@ -74,14 +88,14 @@
 
                     } else {
                         // The Weixin errcode serves as both the notify code and the error code,
-                        // with errmsg as the message text.
-                        notifyError(errCode, new WeiboError(15, errCode, null, json.optString("errmsg")));
+                        // with errmsg as the message text, or a text naming the code without it.
+                        notifyError(errCode, new WeiboError(15, errCode, null, describeRefusal(errCode, json)));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is reported with code -1 and no message.
-                    notifyError(-1, new WeiboError(15, -1, null, null));
+                    // The parser's own text may quote the whole body, so it is not passed on.
+                    notifyBadReply(describeUnreadable(resp));
                 }
                 break;
         }
@@ -105,6 +119,51 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply. An absent field and a JSON null both give an empty string,
+     * since optString alone may turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Says which value a reply without an errcode lacks, or returns null when both are there.
+     */
+    private String describeMissing(String token, String openId) {
+        boolean noToken = token.length() == 0;
+        boolean noOpenId = openId.length() == 0;
+        if (noToken && noOpenId) {
+            return "The login reply holds neither an access token nor an open id";
+        }
+        if (noToken) {
+            return "The login reply holds no access token";
+        }
+        if (noOpenId) {
+            return "The login reply holds no open id";
+        }
+        return null;
+    }
+
+    private String describeRefusal(int errCode, JSONObject json) {
+        String message = readText(json, "errmsg");
+        if (message.length() == 0) {
+            return "The login was refused with errcode " + errCode;
+        }
+        return message;
+    }
+
+    private String describeUnreadable(String resp) {
+        if (resp.trim().length() == 0) {
+            return "The login reply is empty";
+        }
+        return "The login reply is not a JSON object";
+    }
+
+    private void notifyBadReply(String message) {
+        notifyError(CODE_BAD_REPLY, new WeiboError(15, CODE_BAD_REPLY, null, message));
+    }
+
     private BaseRequest buildTokenRequest() {
         String url = WeixinApi.getInstance().buildUrl("/sns/oauth2/access_token");
         List<ContentPart> lps = new ArrayList<ContentPart>();
